The volume and sound/music keys are hard-wired into the screen's key handling. Codes 24 and 25 always step the volume. Codes 136 and 137 always toggle sound and music. None of these can ever reach the widget tree. On a device where those codes mean something else, the game cannot use them. A device with different hardware keys cannot get the same actions.

These system actions should be bindable per key code, with today's four bindings as the default. Any of them should be releasable back to normal key handling, and a subclass should be able to add actions of its own.

Today handleKey opens with four nearly identical branches, keyed on the literal codes 24, 25, 136 and 137. On a press, 24 and 25 take the AudioManager from GameBoard.context and call setLevel with its level plus or minus 51. On a press, 136 and 137 flip soundOn or musicOn on the Settings from GameBoard.getSettings(). On either press or release, each of them returns at once, before keyMap is consulted and before pressedKey or the root widget is touched. The comment above the branches states exactly that.

The weakness is that this is fixed in code. A screen has no way to say that code 24 is an ordinary game key on a particular handset. There is also no way to give the volume action to another code. mapKey cannot help either way: the system check runs on the raw key before keyMap is read, so mapping 24 to something else is silently ignored. Mapping another key to 24 only changes the value dispatched to the root and never triggers the volume.

I want a per-key table next to keyMap. It is a byte array of the same length, 152, where each entry names the system action for that raw code, and 0 means none. The constructor fills in the four current bindings, so a fresh screen behaves exactly as now. handleKey then does one lookup: if the entry is non-zero, it runs the action on press and returns on both press and release. That keeps the documented rule that system keys never reach keyMap or the held key.

I considered reusing keyMap for this, for instance by mapping a key to a reserved negative value that means "system action". That would overload a table whose non-zero entries are meant to be substituted keys sent to the root. It would also make a mapped value and an action indistinguishable. A separate table keeps keyMap's meaning intact, and the existing comment "An entry of 0 means the key is unmapped" stays true. I also did not want a list of if-chains over configurable codes. One array index is what keyMap already does for the same range of codes.

The actions become small public byte constants: SYSTEM_NONE, SYSTEM_VOLUME_UP, SYSTEM_VOLUME_DOWN, SYSTEM_TOGGLE_SOUND and SYSTEM_TOGGLE_MUSIC. The bodies of the four old branches move unchanged into a runSystemAction method behind a switch. The step of 51 and the (short) cast stay exactly as they are, so the volume arithmetic does not change. I make that method protected rather than final. Codes that are not among the constants fall through and do nothing, so a subclass such as the game's own screen could bind its own code above SYSTEM_TOGGLE_MUSIC and override the method to handle it. Because the table is a byte array, usable action codes run up to 127.

Binding goes through a new public bindSystemKey(key, action). Key 0 is rejected early, because handleKey already returns on key 0 and a binding there could never fire. Passing SYSTEM_NONE frees a key: from then on it goes through keyMap and is dispatched to the root like any other key.

The interesting edge case is binding a key that is currently held. Suppose pressedKey is 30 and I bind 30 to SYSTEM_TOGGLE_SOUND. The later release of 30 would then hit the system branch and return without ever dispatching -121. The root would see a press with no release, and pressedKey would stay 30 even when other keys arrived, since every later release of 30 would also return in the system branch. mapKey avoids a similar problem by simply zeroing pressedKey. Here I prefer to call handleKey(key, true) before writing the table. At that moment the entry is still non-system, heldKey equals key, and the normal path clears pressedKey and dispatches -121 with the old mapped value. The widget tree gets a clean release.

Unbinding a held key needs nothing. A key that is held is by definition not a system key, because system keys never become pressedKey.

The constructor change is small. The table is allocated right after keyMap and the four defaults are written. This happens before setBounds and GameBoard.getSettings() run, so any key arriving later already finds the bindings. The class comment gains a sentence about the bindable actions and the defaults. The old comment inside handleKey about 24, 25, 136 and 137 becomes false, so I replace it with one that describes the table lookup on the raw key.

I also add a line to mapKey's comment. A keyMap entry for a key bound to a system action is never consulted, which was already true for the four fixed codes and is now true for whatever codes are bound.

Two examples make the behaviour concrete. First, a press of 24 on a fresh screen. Today the first branch raises the level by 51 and returns. With the table, systemKeys[24] is SYSTEM_VOLUME_UP, runSystemAction raises the level by 51, and handleKey returns, so the result is identical. Second, a press of 24 after bindSystemKey(24, SYSTEM_NONE), with no key held and keyMap[24] at 0. Today that call does not exist and the volume goes up. With the table, the entry is 0, so mappedKey is 24, pressedKey becomes 24, holdTimer is set to Integer.MAX_VALUE, and -120 then -119 go to root with 24. The release of 24 then dispatches -121 with 24.

Out-of-range codes behave as before. A key of 152 or more already indexes keyMap out of bounds, and now the system table, with the same length, is read first and throws the same ArrayIndexOutOfBoundsException. I keep the length tied to the existing 152 rather than introducing a second limit.

Nothing outside this class has to change. The fields that other code reads or writes, such as pressedKey, holdTimer, root, state and activeScreen, keep their names and types, and handleKey, mapKey, release and setRoot keep their signatures. The game loop and FocusItem probably only touch those fields, so they are unaffected. The new table is a public field like keyMap, which matches how this class exposes its state.

A test should pin down several things. The four default codes must still change the level by 51 or toggle the flags on press and do nothing on release. A key bound to SYSTEM_NONE must be dispatched as -120, -119 and -121 with its mapped value. Binding a held key must produce exactly one -121 and leave pressedKey at 0. Binding key 0 must leave the table untouched. A subclass overriding runSystemAction must receive its own code on press only.

@@ -3,7 +3,9 @@
  * and as root, then sizes it to the graphics bounds. handleKey turns raw codes into mapped ones
  * through keyMap and keeps at most one held key in pressedKey. It dispatches -120 and then -119 on
  * press, and -121 on release, to the root widget. setRoot moves that root, and onEnter releases
- * any held key before calling onResume.
+ * any held key before calling onResume. Raw codes bound in systemKeys run a system action instead;
+ * by default 24 and 25 step the volume and 136 and 137 toggle sound and music, and
+ * bindSystemKey changes or frees those bindings.
  */
 public class BaseScreen extends Widget2 
 {	
@@ -42,13 +44,74 @@
 		// Clearing the held key means a later release of it no longer matches pressedKey, so no
 		// -121 is dispatched for it.
 		pressedKey = 0;
+		// A keyMap entry is never consulted while the key is bound to a system action.
 		keyMap[key] = (short) mappedKey;
+	}
+
+	/**
+	 * Binds key to one of the SYSTEM_ actions, or frees it for keyMap and the root widget with
+	 * SYSTEM_NONE. A key held at that moment is released first, so its -121 is not lost.
+	 */
+	public final void bindSystemKey(int key, int action)
+	{
+		// Key 0 never gets past handleKey, so a binding there could never run.
+		if(key == 0) return;
+		
+		// While the entry is still non-system the release takes the normal path, clears
+		// pressedKey and dispatches -121 with the old mapped key.
+		if(action != SYSTEM_NONE && pressedKey == key)
+			handleKey(key, true);
+		
+		systemKeys[key] = (byte) action;
+	}
+
+	/**
+	 * Runs a system action on press. Codes other than the SYSTEM_ constants do nothing here, so a
+	 * subclass may bind its own codes (up to 127) and handle them by overriding this method.
+	 */
+	protected void runSystemAction(int action)
+	{
+		switch(action)
+		{
+			case SYSTEM_VOLUME_UP:
+			{
+				AudioManager audiomanager = GameBoard.context.audioManager;
+				audiomanager.setLevel((short)(audiomanager.level + 51));
+				break;
+			}
+			case SYSTEM_VOLUME_DOWN:
+			{
+				AudioManager audiomanager = GameBoard.context.audioManager;
+				audiomanager.setLevel((short)(audiomanager.level - 51));
+				break;
+			}
+			case SYSTEM_TOGGLE_SOUND:
+			{
+				Settings settings = GameBoard.getSettings();
+				settings.soundOn = !settings.soundOn;
+				break;
+			}
+			case SYSTEM_TOGGLE_MUSIC:
+			{
+				Settings settings = GameBoard.getSettings();
+				settings.musicOn = !settings.musicOn;
+				break;
+			}
+			default:
+				break;
+		}
 	}
 
 	public BaseScreen()
 	{	
 		// An entry of 0 means the key is unmapped; key codes must stay below 152.
 		keyMap = new short[152];
+		// Same size as keyMap; SYSTEM_NONE (0) lets the key through to keyMap and the root widget.
+		systemKeys = new byte[152];
+		systemKeys[24] = SYSTEM_VOLUME_UP;
+		systemKeys[25] = SYSTEM_VOLUME_DOWN;
+		systemKeys[136] = SYSTEM_TOGGLE_SOUND;
+		systemKeys[137] = SYSTEM_TOGGLE_MUSIC;
 	    singleSelect = true;
 	    state = 0;
 		pressedKey = 0;
@@ -67,48 +130,16 @@
 		// Key 0 doubles as "no key held" in pressedKey, so it is ignored.
 		if(key == 0) return;
 		
-		// Keys 24, 25, 136 and 137 act only when released is false and never reach keyMap or the
-		// held key.
-		if(key == 24)
+		// A key bound to a system action runs it only when released is false and never reaches
+		// keyMap or the held key; systemKeys is checked on the raw key, before keyMap.
+		int action = systemKeys[key];
+		if(action != SYSTEM_NONE)
 		{
 			if(!released)
-			{
-				AudioManager audiomanager = GameBoard.context.audioManager;
-				audiomanager.setLevel((short)(audiomanager.level + 51));
-			}
+				runSystemAction(action);
 			
 			return;
-		} 
-		else if(key == 25)
-		{
-			if(!released)
-			{
-				AudioManager audiomanager = GameBoard.context.audioManager;
-				audiomanager.setLevel((short)(audiomanager.level - 51));
-			}
-			
-			return;
-		}		
-		else if(key == 136)
-		{
-			if(!released)
-			{
-				Settings settings = GameBoard.getSettings();
-				settings.soundOn = !settings.soundOn;
-			}
-			
-			return;
-		}
-		else if(key == 137)
-		{
-			if(!released)
-			{
-				Settings settings = GameBoard.getSettings();
-				settings.musicOn = !settings.musicOn;
-			}
-			
-			return;
-		}		
+		}
 		
 		int mappedKey = key;
 		if(keyMap[key] != 0)
@@ -196,8 +227,15 @@
 	public FocusItem activeScreen;
 	public byte state;
     public short keyMap[];
+    public byte systemKeys[];
     public int holdTimer;
     public short viewSize[];
 	public int pressedKey;
     public boolean singleSelect;
+
+	public static final byte SYSTEM_NONE = 0;
+	public static final byte SYSTEM_VOLUME_UP = 1;
+	public static final byte SYSTEM_VOLUME_DOWN = 2;
+	public static final byte SYSTEM_TOGGLE_SOUND = 3;
+	public static final byte SYSTEM_TOGGLE_MUSIC = 4;
 }
